Aerodrome details give a runway's length and width as the plain metre figures the server sends, with no unit, while the elevation in the same result is in feet. Anyone checking runways against performance figures in feet has to convert by hand, which is easy to get wrong. Let callers ask for runway dimensions in feet when they fetch an aerodrome, with the unit written in the value. A converted figure must never overstate the runway, and a value that cannot be converted must not pass for feet. Callers who do not ask keep today's values.

Runway dimensions pass through `parseRunwayEntries` untouched. It reads `length_m` and `width_m` with `optString` and stores the strings straight into `length` and `width` of each `RunwayEntry`. The metre unit exists only in the JSON keys, so it is lost once the entry is built. In the same fetch the elevation is read from `elevation_ft`, and the comment beside it speaks of a " ft" suffix, so one result mixes labelled feet with unlabelled metres. A reader who has just seen an elevation in feet can easily take a bare 2700 for the same unit.

The need is a choice of unit, not a new default. Existing callers may well print their own "m" after the figure or parse it as a number, so adding a suffix or converting for everyone would probably break them. I therefore add a trailing parameter, `runwaysInFeet`, that defaults to false. A call passing only the ICAO code still compiles and gets exactly the strings the server sent. A Boolean is enough because there are only two outcomes; an enum of units would add a public type for one switch.

The conversion belongs in this parsing step and not in the callers. Here the key name still says the number is in metres, whereas anything downstream holds a string with no unit and has to know that by convention. A small private helper, `formatRunwayDimension`, serves both length and width, so the two cannot drift apart in rounding or labelling. Surface is not a dimension and stays as it is.

Rounding needs a deliberate decision. Rounding to the nearest foot would sometimes claim slightly more runway than exists, and that is the wrong direction for a figure someone may compare with a required distance. I drop the fraction instead. Truncation makes binary floating point risky, because a quotient that should be whole can land just under it and lose a full foot. Decimal arithmetic with the exact factor 0.3048 avoids that: 1524 metres is exactly 5000 feet and must come out as such. This is why `RoundingMode` is imported and the factor is built from a string.

Take a runway with `length_m` "2700" and `width_m` "45". Under the present lines the entry holds "2700" and "45", and it still does when the option is left off. With `runwaysInFeet` set to true, 2700 divided by 0.3048 is about 8858.27, so the length becomes "8858 ft". The width works out at about 147.64 and becomes "147 ft", where rounding to the nearest would have given 148.

Both fields are free strings, so some values may not be plain numbers. A blank value stays as it is in either mode, which keeps the existing rule that absent fields default to an empty string and avoids a lonely unit. A trailing "m" is tolerated, so "2700 m" converts like "2700". Something like "1 200", with a space inside, does not parse; it comes back as "1 200 m". Returning it bare would be the dangerous case, since a caller who asked for feet would read it as feet. Throwing would be too harsh, because it would lose the whole aerodrome over one odd field. The price is that a purely textual value also gets an "m" after it, which is clumsy but misleads nobody.

The KDoc on `fetchAerodromeDetail` has to describe the option, including the rounding and the metre fallback, because a caller handling the strings must expect either suffix. Nothing about the request changes: the path is the same and the conversion happens purely on the parsed response.

A test should pin the default first: a response with "2700" and "45" yields those same strings when the option is not given. With the option on, it should check "8858 ft" and "147 ft", the exact case of "1524" giving "5000 ft", an absent width remaining empty, and "1 200" giving "1 200 m" inside a successful result.

@@ -1,5 +1,6 @@
 package fr.jaldevik.arkchecklists.data.remote
 
+import java.math.RoundingMode
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -10,8 +11,16 @@
  * Trims and uppercases the code before building the path, so " lfpg " requests
  * "/api/aerodromes/LFPG". Any network, HTTP or parsing error comes back as Result.failure instead
  * of being thrown.
+ *
+ * Runway length and width are returned as the server sends them, in metres and without a unit.
+ * With [runwaysInFeet] they are converted to whole feet, rounded down so that a runway is never
+ * overstated, and carry their unit, e.g. "8858 ft" for "2700". A value that is not a plain number
+ * cannot be converted and is labelled in metres instead, e.g. "1 200 m".
  */
-suspend fun FlightDataApiService.fetchAerodromeDetail(icao: String): Result<AirfieldEaipData> = withContext(Dispatchers.IO) {
+suspend fun FlightDataApiService.fetchAerodromeDetail(
+    icao: String,
+    runwaysInFeet: Boolean = false
+): Result<AirfieldEaipData> = withContext(Dispatchers.IO) {
     try {
         val request = newRequestBuilder("/api/aerodromes/${icao.trim().uppercase()}").build()
         val response = client.newCall(request).await()
@@ -20,7 +29,7 @@
         if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
         val json = JsonObject(response.body.string())
 
-        val runways = parseRunwayEntries(json)
+        val runways = parseRunwayEntries(json, runwaysInFeet)
         val radios = parseRadioEntries(json)
         val elevation = json.optString("elevation_ft", "")
         // Missing coordinates stay as empty strings. The " ft" suffix is added only when an
@@ -91,7 +100,22 @@
     return list
 }
 
-private fun parseRunwayEntries(json: JsonObject): List<RunwayEntry> {
+// Kept as a decimal so that exact conversions stay exact: 1524 m is 5000 ft, never 4999 ft.
+private val METRES_PER_FOOT = "0.3048".toBigDecimal()
+
+// Returns the server's metre value untouched unless feet are requested. A blank value stays as it
+// is in both cases, so no unit appears without a figure.
+private fun formatRunwayDimension(metres: String, inFeet: Boolean): String {
+    if (!inFeet || metres.isBlank()) return metres
+    // The value may already end with its unit, as in "2700 m".
+    val figure = metres.trim().removeSuffix("m").trimEnd()
+    // An unconverted value must not be mistaken for feet, so it is labelled in metres.
+    val value = figure.toBigDecimalOrNull() ?: return "$figure m"
+    val feet = value.divide(METRES_PER_FOOT, 0, RoundingMode.DOWN)
+    return "${feet.toPlainString()} ft"
+}
+
+private fun parseRunwayEntries(json: JsonObject, inFeet: Boolean): List<RunwayEntry> {
     // A missing "runways" array yields no runways. The "designator" field is stored as the entry's
     // name, and absent fields default to "".
     val arr = json.optJsonArray("runways") ?: JsonArrayWrapper()
@@ -99,8 +123,8 @@
         val obj = arr.getJsonObject(it)
         RunwayEntry(
             name = obj.optString("designator", ""),
-            length = obj.optString("length_m", ""),
-            width = obj.optString("width_m", ""),
+            length = formatRunwayDimension(obj.optString("length_m", ""), inFeet),
+            width = formatRunwayDimension(obj.optString("width_m", ""), inFeet),
             surface = obj.optString("surface", "")
         )
     }
